Reports that cover a fixed window of history, such as one release's commits, need the tracker-known revisions between two points. Today the helper can only cut the list from below, keeping everything after a given revision up to the repository head. Callers have to trim the upper end themselves. The helper should also accept an inclusive upper revision, leaving that end open when none is given.

The filtering overload takes the full cached list from the one-argument getProjectRevisions. It parses revisionBefore, treating null as 0, and walks the list from the end. Each revision strictly greater than that bound is inserted at the front, so the result stays ascending. Nothing bounds the other end. Every revision up to the newest one the tracker knows comes back. A report that wants only a closed range, say the commits between two tags, has to re-parse every string and filter again on its side. That duplicates the numeric comparison this method already does.

I want an overload that takes revisionBefore and a new revisionUpTo. The upper comparison is inclusive, so naming a tag's revision keeps that revision, and null means no upper limit. The existing two-argument method delegates to it with a null upper bound. It keeps its signature and its exact behaviour, and the one-argument call used by the commits traceability gauge is untouched. I put the upper bound in the filter rather than passing it into the SVN scan. The scan's job is to keep the cache file complete up to head, and the file's last line is what read treats as progress. Stopping the scan early would leave a gap that the next call has no way to notice. Filtering after the cache is brought up to date keeps the stored format and the scan logic exactly as they are.

A null revisionUpTo becomes Long.MAX_VALUE, so the condition `rev <= revUpTo` always holds. In that case the new method returns the same list the current two-argument method does. If revisionUpTo is below or equal to revisionBefore, no revision can be both strictly greater than the lower bound and at most the upper one, so the result is empty rather than an error. A non-numeric bound throws NumberFormatException from Long.parseLong, just as a bad revisionBefore already does. Overload resolution stays unambiguous. A call with repoPath and a null second argument still binds to the two-argument String form, because the one- and three-argument forms differ in arity. The class header comment says the second overload filters to revisions after a given one. That sentence has to mention the upper bound too.

Take a cached list of [5, 9, 12, 15]. Today, calling with "5" gives [9, 12, 15]. With the new overload, "5" and "12" give [9, 12]: 15 fails the upper check, 12 passes because the check is inclusive, and 5 fails the strict lower check. With "5" and null it gives [9, 12, 15] again, and with "12" and "9" it gives [].

A test should pin down four things: that the upper end is inclusive, that a null upper bound reproduces the two-argument result, that an inverted range yields an empty list, and that the order remains oldest to newest.

@@ -4,7 +4,8 @@
  * holding one revision per line in ascending order. getProjectRevisions reads the cache and walks
  * the newer SVN revisions backwards in windows of SIZE. For each window it asks the tracker which
  * of those revisions exist by name, then appends the matches in sorted order and rewrites the
- * file. The second overload filters that list to revisions after a given one.
+ * file. The other overloads filter that list to revisions after a given one and, optionally, up
+ * to and including a given one.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges;
 
@@ -180,14 +181,24 @@
 	 * 9, 12] with "9" gives [12].
 	 */
 	public List<String> getProjectRevisions(ILocation repoPath, String revisionBefore) throws Exception {
+		return getProjectRevisions(repoPath, revisionBefore, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also drops revisions newer than revisionUpTo. The upper
+	 * comparison is inclusive and a null revisionUpTo leaves the upper end open, so [5, 9, 12, 15]
+	 * with "5" and "12" gives [9, 12]. The cache is still brought up to the current revision.
+	 */
+	public List<String> getProjectRevisions(ILocation repoPath, String revisionBefore, String revisionUpTo) throws Exception {
 		List<String> allRevisions = getProjectRevisions(repoPath);
 		List<String> result = new LinkedList<String>();
 		
 		long revBefore = revisionBefore != null ? Long.parseLong(revisionBefore) : 0;
+		long revUpTo = revisionUpTo != null ? Long.parseLong(revisionUpTo) : Long.MAX_VALUE;
 		for (int i = allRevisions.size() - 1; i >= 0; i--) {
 			String revision = allRevisions.get(i);
 			long rev = Long.parseLong(revision);
-			if (rev > revBefore) {
+			if (rev > revBefore && rev <= revUpTo) {
 				result.add(0, revision);
 			}
 		}
